When the daily-mix queue in the player may be replaced and the next server load comes back with no items, that empty result is still treated as a replacement, so everything after the playing item is swapped for nothing. The empty load also overwrites the adapter's memory of whether the queue may be replaced, so a later server load with real items can be handled wrongly. An empty load that does not reset the queue should leave the upcoming items in place and leave that memory as it was. Resets and loads with items should behave as they do today.

The adapter decides between replacing and adding with `needReplacePlayableList`. That value is true when the call is not a reset, `mLastCanBeReplaced` is true and the data came from the server. Nothing in the condition looks at `playableQueue.playableList`, so a server load with zero items qualifies just as a full one does. The replace branch then calls `replaceQueue` at `currentIndex + 1` with that empty list, which asks the player to drop the upcoming items and gives it nothing to put there. The listener keeps the playing item, and the mix probably ends after it.

There is a second half to the problem. Straight after the decision, `mLastCanBeReplaced` is assigned from the strategy of the current load, whatever that load contained. The flag is meant to tell whether the items now waiting in the player may be swapped out by a fresher server result. An empty load that does not reset contributes no items, so its strategy says nothing about what is waiting. It still overwrites the answer that belongs to the load those items came from.

Take a concrete sequence. A first load brings 20 items with a strategy that forces load-more, so the flag becomes true. The item at index 4 is playing, so 15 items are waiting. A non-reset server load then arrives with an empty list and a null strategy. Under the present lines `needReplacePlayableList` is true, `replaceQueue` is called with start 5 and an empty list, and the flag becomes false because a null strategy counts as false. With the new condition the same load does not qualify for replacement, the 15 items are not offered up for an empty list, and the flag stays true.

Now let a third load arrive from the server with 30 items, again without a reset. Under the present lines the flag is false by then, so those 30 items go to prepend or append. With the new lines the flag is still true, so they replace the upcoming items from index 5, which is what the first load's strategy allowed. This is why guarding only the replace condition is not enough. The 15 old items would survive the empty load, but the third load would then be added alongside them instead of taking their place.

The flag can also go wrong in the opposite direction. Suppose the waiting items came from a load whose strategy did not force load-more, so the flag is false, and then an empty non-reset load arrives whose strategy does force it. Today the flag turns true, and the next server load with items replaces a queue that was never marked as replaceable. Keeping the earlier value for empty loads settles both directions with one rule: the flag follows the last load that reset the queue or brought items.

A reset needs separate treatment. It gives up the earlier queue, so the earlier answer no longer describes anything, even when the new list is empty. I therefore let a reset always record its own strategy, as it does now. The new `updateLastCanBeReplaced` returns early only when `needResetPlayableList` is false and the list is empty. In every other case it performs the same assignment as before, including null counting as false. The call stays after `needReplacePlayableList` is computed, because a load must not authorise its own replacement.

I considered a dedicated branch that returns a hand-built result for empty loads. That would also catch empty loads from the cache, which reach prepend or append today, and it would change their outcome for no reason. Adding a non-empty check to `needReplacePlayableList` is narrower. An empty server load then takes the same path as an empty load from any other source, and the order of priorities between reset, replace, prepend and append does not move.

One consequence is visible to callers. For an empty server load that used to enter the replace branch, the returned result now comes from the prepend or append path. I expect that path to report an empty load as empty and to leave the queue alone, but that sits in the base adapter and still has to be checked. The adapter is created through its no-argument constructor, and that does not change.

Some things I leave alone on purpose. The predicate `!it.fromOtherQueue()` passed to `replaceQueue` probably decides which items take part in the replacement, and a non-empty list could still end up contributing little once it has run. That is the controller's concern, and the adapter cannot judge it before the call. The comments do need care, though: the header says the flag reflects the previous load, which stops being true once empty loads are skipped, so it has to state the new rule.

Tests should pin down the three-load sequence above: no `replaceQueue` call for the empty server load, then a call with start 5 and 30 items for the next one. A second case should start from a false flag, send an empty load that forces load-more, and check that the following server load does not replace. A third should send an empty reset and check that its own strategy decides the next load. A plain non-empty server load after a force-load-more load should still replace, to show that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Merges a loaded daily-mix queue into the player by resetting it, replacing the items after the
- * current one, prepending or appending. One flag carries over between calls: whether the previous
- * load's strategy forced load-more. A later non-reset load from the server uses that flag to
- * replace the upcoming items. If setting the origin queue fails, both daily-mix caches are
- * cleared.
+ * current one, prepending or appending. One flag carries over between calls: whether the strategy
+ * of the last load that reset the queue or brought items forced load-more. A later non-reset load
+ * from the server uses that flag to replace the upcoming items, provided it has items itself. An
+ * empty non-reset load neither replaces anything nor changes the flag. If setting the origin queue
+ * fails, both daily-mix caches are cleared.
  */
 package com.talrabex.biz.player.queue.adapter
 
@@ -24,6 +25,10 @@
 class DailyMixQueueAdapter : DefaultPlayableQueueAdapter() {
     private val mLogger = HostLogger("playerPlayQueue", "DailyMixQueueAdapter")
     /**
+     * Whether the upcoming items in the player may be replaced by a later load from the server.
+     * It follows the last load that reset the queue or brought items; an empty non-reset load
+     * leaves it as it is.
+     *
      * Starts false, so the first non-reset load never takes the replace branch.
      */
     private var mLastCanBeReplaced: Boolean = false
@@ -43,7 +48,9 @@
             // 播放器当前队列允许被其他队列替换
             mLastCanBeReplaced && 
             // 本次请求的结果是从网络获取的
-            currentIsFromServer
+            currentIsFromServer &&
+            // 本次请求的结果不为空，否则会清空后续的播放列表
+            playableQueue.playableList.isNotEmpty()
 
         mLogger.i {
             "addPlayableQueueToPlayer(), needResetPlayableList: $needResetPlayableList, " +
@@ -57,20 +64,23 @@
 
         }
 
-        // Set after needReplacePlayableList is computed, so a load's strategy only affects the
-        // next call; a null strategy makes it false.
-        mLastCanBeReplaced = playableQueue.loadStrategy?.needForceLoadMore().isTrue()
+        // Called after needReplacePlayableList is computed, so a load's strategy only affects
+        // later calls and never its own.
+        updateLastCanBeReplaced(needResetPlayableList, playableQueue)
 
         // Branch order sets priority: reset beats replace, replace beats prepend, and append is
-        // the fallback.
+        // the fallback. An empty server load never counts as a replacement, so without a reset it
+        // goes to prepend or append, as an empty load from any other source does.
         return when {
             needResetPlayableList -> {
                 setOriginPlayQueue(playableQueue.startPlayable?.playable, playableQueue,
                     playSource, playQueueController)
             }
             needReplacePlayableList -> {
-                // Replacement starts one slot past currentIndex, so the playing item stays; the
-                // list returned by replaceQueue becomes the third AddResult argument.
+                // Replacement starts one slot past currentIndex, so the playing item stays.
+                // playableList is never empty here: an empty one would drop the upcoming items
+                // and put nothing in their place. The list returned by replaceQueue becomes the
+                // third AddResult argument.
                 val filterPlayableList = playQueueController.replaceQueue(playQueueController.currentIndex + 1, 
                     playableQueue.playableList) {
                     !it.fromOtherQueue()
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Records whether the items that [playableQueue] brings may be replaced by a later load from
+     * the server.
+     *
+     * An empty load that does not reset the queue brings nothing, so the upcoming items still
+     * belong to an earlier load and the answer of that load is kept. A reset always records its
+     * own strategy, because it gives up the earlier queue even when the new one is empty. A null
+     * strategy counts as not replaceable.
+     */
+    private fun updateLastCanBeReplaced(
+        needResetPlayableList: Boolean,
+        playableQueue: PlayableQueue
+    ) {
+        if (!needResetPlayableList && playableQueue.playableList.isEmpty()) {
+            return
+        }
+        mLastCanBeReplaced = playableQueue.loadStrategy?.needForceLoadMore().isTrue()
+    }
+
     override fun onCurrentQueueItemSetFailedWhenSetOriginQueue(playSource: PlaySource) {
         // 本次加载为默认加载失败时，需要清除缓存（磁盘和 kv）
         UserLifecyclePluginStore.getPlugin(DailyMixCachedQueueKvRepo::class.java)?.clearDailyMixCachedQueue()
